A pose guide carries a background, a list of illustrated steps and a video, but it cannot say which of these are fit to show. A step entry may have neither picture nor text, and a video may have no url, so each page has to work this out for itself. A guide should be able to say whether it has anything worth opening, which steps can be shown, whether its video can be played, and which pictures a page needs, in order and without repeats. Everything the existing getters and setters do today must stay as it is.

The guide today is storage and nothing more. The opening comment says that no setter checks its input and that every getter returns null until its setter has run, and the setters bear this out: setVideo, setList, setContent and setDescribe each assign their argument and stop. That is reasonable for an object filled from outside, but it means the guide holds parts that may be unusable and offers no way to tell them from the good ones.

The comments already admit the gap. The one on Video says a null url is accepted, so any caller that needs the video should check for it. The one on StepItem says the picture and the content have no enforced link. Both leave the rule to the caller without stating it in code, and two pages can easily settle on different rules: one may test only for null, while another also rejects an empty string.

The questions a guide page has to answer are few and belong to this data. Is there anything to open? Which steps do I draw? Can I offer the video? Which pictures should I fetch before the page appears? The last one cuts across the whole structure, because pictures sit in the background, in every step item and in the video's cover, so the outer object is the natural place to gather them.

I want each part to judge itself and the outer object to combine the answers. A StepItem can be shown when it has a picture or some content. Requiring both would be too strict, since nothing in the class ties the two together and a step with only words is still instruction. A Video can be played when its url has text. Its title, cover and describe string are decoration, and their absence should not stop playback.

The step list needs more than a yes or no. It can contain a null entry or an item with both strings missing, and a page that numbers its steps would draw a blank one. So Step gets showableItems, which walks the list in order and returns a new list of the items that pass. If the stored list is null the result is empty, and the caller can loop over it directly.

I considered filtering inside getList or setList instead, since existing callers would then benefit without any work. That is the wrong trade. The comment in getList promises the very reference that setList stored, so that changes made by a caller are seen through the object. A filtered copy would break that promise silently, and filtering in the setter would lose data that someone may want to write back. The raw getter stays as it is, and the comment beside it points to the filtered view.

Rejecting bad values in the setters is the other obvious route, and it is worse. These objects are probably filled from a server response, and an exception over one empty step would cost the user the whole guide. It would also change what callers may pass today. Accepting everything and answering questions afterwards keeps the loading path untouched.

Naming matters more than usual here. If some library turns these objects into text by looking at their accessors, a method starting with get or is would appear as an extra property in the output. I have not confirmed how they are written out, so I avoid the risk: canPlay, canShow, showableItems, hasContentToShow and picturesToLoad do not follow the accessor pattern. I also add no instance fields, so a library that works from fields finds the same ones as before.

For the pictures I use the order background, step items, video cover. The background lies behind everything, so it is the most useful to have first. The steps follow in their own order, and the cover comes last. Repeats are dropped through a LinkedHashSet, which keeps the first position of each string. A guide that reuses one picture for two steps should cause one fetch, not two. The strings themselves are passed on exactly as stored, without trimming, so they still match what getPicture and getCover return.

The cover is only included when the video can be played. A cover without a url would be an invitation to press something that does nothing, so a page following canPlay would not draw it and there is no point in loading it. Likewise the background alone does not count as content in hasContentToShow: a guide with a backdrop but no usable step and no playable video has nothing to teach. A step title without any showable item falls under the same rule.

Take a guide whose background is "bg.png", whose list holds an item with picture "a.png" and content "Raise your chin", then an item with both strings null, then an item with picture "a.png" and content "Turn left", and whose video has cover "c.png" and a null url. Under the present lines getList returns all three items, the empty one included, and getVideo returns a video that looks present until someone inspects its url. With the new methods showableItems returns the first and third items, canPlay is false, hasContentToShow is true because of the steps, and picturesToLoad returns "bg.png" and "a.png".

Now take a guide with background "bg.png", no Step at all, and a video whose url is a single space. Today getVideo gives a non-null object and getUrl gives a non-null string, so a plain null test would go on to offer playback. With the new rule the space counts as no text, canPlay is false, hasContentToShow is false, and picturesToLoad holds just "bg.png". Treating blank strings like missing ones is the reason for one shared hasText helper, so that the rule cannot differ between a url, a picture and a content string.

Nothing is remembered between calls. The setters can run at any time and the list can be changed from outside through getList, so a stored answer could go stale without the object knowing. Working it out again is one pass over what is probably a short list. The lists handed back are fresh ones, so a page may sort or trim them without touching the guide, though the items within showableItems are the same objects the guide holds.

A test should pin down the two guides above, plus a freshly built one, where hasContentToShow is false and picturesToLoad is empty. It should check that an item with only a picture and an item with only content both survive, that a null entry is skipped, and that a playable video adds its cover after the step pictures. It should also confirm that getList still returns the same reference passed to setList after showableItems has been called, and that removing an element from the filtered list leaves the stored one alone. The comments have to move along with the code, notably the one on Video, which should now send callers to canPlay.

@@ -2,14 +2,23 @@
  * Plain data holders for a pose guide. The outer object holds a background string, a Step and a
  * Video. The Step holds a title and a list of StepItem picture and content pairs, and the Video
  * holds four strings. No setter checks its input and no field has an initializer, so every getter
- * returns null until its setter has run.
+ * returns null until its setter has run. The methods that are not getters or setters work out, from
+ * whatever is stored at the time of the call, which parts of the guide are fit to show.
  */
 package com.valrilio.az.entries.ai;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A pose guide as a page receives it. The plain getters hand out the raw parts, while
+ * hasContentToShow and picturesToLoad answer for the guide as a whole. Those two are deliberately
+ * not named like getters, so that they are not taken for stored properties.
+ */
 public class PoseGuideInfoEntity {
     /**
      * This is a static field of Robust's ChangeQuickRedirect type. Each class and nested class in
@@ -46,7 +55,48 @@
     }
 
     /**
-     * Groups a title with the ordered StepItem entries listed under it.
+     * Tells whether the guide is worth opening: it has at least one step item that can be shown or
+     * a video that can be played. A background or a title alone does not count.
+     */
+    public boolean hasContentToShow() {
+        return (step != null && !step.showableItems().isEmpty())
+                || (video != null && video.canPlay());
+    }
+
+    /**
+     * Lists the pictures a page needs for this guide: the background, then those of the showable
+     * step items in order, then the cover of a playable video. Each string appears once, at its
+     * first position, exactly as it was stored. The list is new on every call.
+     */
+    public List<String> picturesToLoad() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPicture(pictures, background);
+        if (step != null) {
+            for (StepItem item : step.showableItems()) {
+                addPicture(pictures, item.getPicture());
+            }
+        }
+        // The cover only serves to start the video, so it is left out when there is none to play.
+        if (video != null && video.canPlay()) {
+            addPicture(pictures, video.getCover());
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    private static void addPicture(Set<String> pictures, String picture) {
+        if (hasText(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    // The one rule for a usable string in the guide: blank counts the same as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Groups a title with the ordered StepItem entries listed under it. The stored list may hold
+     * null or empty entries; showableItems gives only the ones a reader can make use of.
      */
     public static class Step {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +110,7 @@
 
         public List<StepItem> getList() {
             // Returns the same list reference that setList stored, not a copy, so a caller's
-            // changes to it are seen through this object.
+            // changes to it are seen through this object. It is unfiltered; see showableItems.
             return list;
         }
 
@@ -72,11 +122,27 @@
             this.list = list;
         }
 
+        /**
+         * Returns the items that can be shown, in their stored order. The list is new on every
+         * call and empty when there is nothing to show, but the items in it are the stored ones.
+         */
+        public List<StepItem> showableItems() {
+            List<StepItem> showable = new ArrayList<>();
+            if (list != null) {
+                for (StepItem item : list) {
+                    if (item != null && item.canShow()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
     }
 
     /**
      * One step of the guide, given as a picture string and a content string with no link between
-     * them enforced.
+     * them enforced. Either one is enough for the step to be shown.
      */
     public static class StepItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,11 +166,18 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether this step has a picture or some content to put in front of the reader.
+         */
+        public boolean canShow() {
+            return hasText(picture) || hasText(content);
+        }
+
     }
 
     /**
      * Describes the guide video with four independent strings. A null url is accepted, so any
-     * caller that needs the video should check for it.
+     * caller that needs the video should ask canPlay first.
      */
     public static class Video {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,5 +219,13 @@
             this.describe = describe;
         }
 
+        /**
+         * Tells whether there is a url to play. The title, cover and description are optional and
+         * have no say in it, and the url is not checked beyond having some text.
+         */
+        public boolean canPlay() {
+            return hasText(url);
+        }
+
     }
 }
